LoadingStatusView always shows the same built-in picture and message for loading, empty and failed. A screen with an empty list of its own kind cannot say what is empty, or what failed, without building its own panel.

Let a screen supply its own image, its own message, or both, for each of these three statuses, and fall back to the built-in content for whatever it leaves out. New content should appear at once if that status is already showing. Unknown codes should keep looking like loading. Screens that supply nothing must see no difference.

Today setStatus owns all the content of the panel. Each branch of its when picks visibility, isButton, imageResource, text and listener, and the image and text come only from fixed resources such as R.mipmap.img_status_loading_empty and R.string.meetcommon_common_loading_empty. The only input is the status code, so a caller has no way to influence what the user reads.

The panel is a shared view, which makes that limit matter. The constructor takes a context and a retry task, LoadingAdapter creates one when it has none to reuse, and the example activity creates one directly and calls setStatus on it. A generic message is a good default, but "nothing here" means different things on different screens, and the child views are private fields.

A message parameter on setStatus would be the smallest step, but I don't like it. The code that reports a status is probably generic loading code that knows only the code, while the screen knows the wording. Content should therefore be registered on the view once, per status, and setStatus(status: Int) should keep its signature so that existing calls compile and behave as before. I add setStatusContent(status, imageResource, text) and keep the values in a SparseArray keyed by the status code.

Both content arguments are nullable, and null selects the built-in value. That covers the common case of changing only the wording while keeping the picture. It also gives a way back: passing null for both stores an entry with no values, and the panel shows the built-in content again. A second call for the same status replaces the first one entirely, so a null there means built-in and not "whatever was set before".

Timing is the next question. A screen may set its content before any status arrives, or while the panel is already showing. If the new content only took effect at the next setStatus, the second case would leave the old message on screen. I therefore remember the last status in mStatus, which is null until the first setStatus call, and setStatusContent reapplies the content when there is one. Before the first status it only stores the values and leaves the views alone.

The easy way to refresh would be to call setStatus again from setStatusContent, but setStatus also sets the visibility of the whole panel. If a parent hid the panel with setVisibility after a status was set, a change of wording would make it visible again. So I separate the two concerns: applyContent chooses and shows the image and message, while setStatus calls it and then deals with the second text line, the button, the listener and the panel's visibility. A refresh touches only the image and the first text line.

That split makes the repetition in the when unnecessary. The loading, success and else branches all pick img_status_loading and the meetcommon_common_loading_doing text, and loading and else are identical in all five values. Once visibility and the button are decided in setStatus, these three branches have the same content, so one else branch can serve them. The flags become direct conditions: isButton is true for STATUS_EMPTY_DATA and STATUS_LOAD_FAILED, and the panel is GONE only for STATUS_LOAD_SUCCESS.

Unknown codes need care. They are documented to look the same as STATUS_LOADING, and that should stay true when a screen customises loading. The shared branch therefore looks up the entry for Loading.STATUS_LOADING and not the one for the code it was given. The consequence is that content registered under STATUS_LOAD_SUCCESS or under an unknown code is never shown, and the comment on setStatusContent has to say so. I prefer that to throwing, because setStatus also tolerates any code.

Take a screen that wants "No meetings yet" for the empty status and keeps the picture. Under the present lines, setStatus(Loading.STATUS_EMPTY_DATA) shows img_status_loading_empty with the meetcommon_common_loading_empty text, whatever the screen wants. Under the new lines, after setStatusContent(Loading.STATUS_EMPTY_DATA, null, "No meetings yet"), the same call finds an entry whose imageResource is null and whose text is set. It shows img_status_loading_empty with "No meetings yet", and the second line and the retry button are VISIBLE as before.

Take also a code that matches none of the constants, say 99 if that is free. Now it goes to the else branch and shows the loading image and text with no button. Afterwards, without registered content, custom is null, both elvis expressions fall back to the same two resources, isButton is false, the listener is null and the panel is VISIBLE. If the loading message has been set to "Fetching rooms", 99 shows "Fetching rooms" too, as STATUS_LOADING does.

Registered content lives as long as the view. LoadingAdapter reuses an existing LoadingStatusView, so content set on it stays through later status changes, which is what a single screen wants. An adapter that wants custom wording still has to set it on the view it creates, and I leave that class alone. The text parameter is a CharSequence because TextView accepts styled text, and the built-in String fits the same expression. The comment at the top of the file, which describes setStatus picking five values in one when-branch, also has to change.

Tests should first pin the unchanged behaviour: for each of the four statuses and one unknown code, with nothing registered, check the message, the button's visibility and the panel's visibility. Then they should check a text-only and an image-only override, both nulls restoring the built-in content, and content set before the first status. Two more cases guard the split: changing the content of the status on display updates the message at once, and doing so after STATUS_LOAD_SUCCESS leaves the panel GONE. A last case should check that loading content also appears for an unknown code.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical, horizontally centred status panel from an inflated layout and switches its
- * image, message and retry button for each Loading status code. setStatus picks five values in one
- * when-branch, then applies them all together. The retry button sends clicks back to this view,
+ * image, message and retry button for each Loading status code. A screen can replace the built-in
+ * image and message through setStatusContent. The retry button sends clicks back to this view,
  * which runs the Runnable given at construction. The success status hides the whole panel.
  */
 package com.fenrorex.platecommon.view.loading
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
     private val mLoadingText1: TextView
     private val mLoadingText2: TextView
     private val mLoadingButton: Button
+    /**
+     * Content set by the screen, by status code.
+     */
+    private val mCustomContents = SparseArray<StatusContent>()
+    /**
+     * The last status passed to setStatus, null until the first call.
+     */
+    private var mStatus: Int? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -41,67 +50,61 @@
     }
 
     /**
-     * Unknown status codes fall to the else branch and show the same visible loading state as
-     * STATUS_LOADING, with no retry button.
+     * Shows the image and message of a status; content set by the screen wins over the built-in.
      */
-    fun setStatus(status: Int) {
-        val visibility: Boolean
-        val isButton: Boolean
+    private fun applyContent(status: Int) {
+        val custom: StatusContent?
         val imageResource: Int
         val text: String
-        val listener: OnClickListener?
         when (status) {
-            // loading
-            Loading.STATUS_LOADING -> {
-                visibility = true
-                isButton = false
-                imageResource = R.mipmap.img_status_loading
-                text = context.getString(R.string.meetcommon_common_loading_doing)
-                listener = null
-            }
             // empty, offers retry
             Loading.STATUS_EMPTY_DATA -> {
-                visibility = true
-                isButton = true
+                custom = mCustomContents.get(status)
                 imageResource = R.mipmap.img_status_loading_empty
                 text = context.getString(R.string.meetcommon_common_loading_empty)
-                listener = this
             }
             // failed, offers retry
             Loading.STATUS_LOAD_FAILED -> {
-                visibility = true
-                isButton = true
+                custom = mCustomContents.get(status)
                 imageResource = R.mipmap.img_status_loading_fail
                 text = context.getString(R.string.meetcommon_common_loading_failed)
-                listener = this
             }
-            // loaded, view is hidden
-            Loading.STATUS_LOAD_SUCCESS -> {
-                // Image and text are still set to the loading ones even though the panel is
-                // hidden.
-                visibility = false
-                isButton = false
+            // Loading. Success, where the panel is hidden, and unknown codes share its content.
+            else -> {
+                custom = mCustomContents.get(Loading.STATUS_LOADING)
                 imageResource = R.mipmap.img_status_loading
                 text = context.getString(R.string.meetcommon_common_loading_doing)
-                listener = null
-            }
-            else -> {
-                visibility = true
-                isButton = false
-                imageResource = R.mipmap.img_status_loading
-                text = context.getString(R.string.meetcommon_common_loading_doing)
-                listener = null
             }
         }
-        mLoadingImage.setImageResource(imageResource)
-        mLoadingText1.text = text
+        mLoadingImage.setImageResource(custom?.imageResource ?: imageResource)
+        mLoadingText1.text = custom?.text ?: text
+    }
+
+    /**
+     * Unknown status codes show the same visible loading state as STATUS_LOADING, with no retry
+     * button.
+     */
+    fun setStatus(status: Int) {
+        mStatus = status
+        applyContent(status)
+        val isButton = status == Loading.STATUS_EMPTY_DATA || status == Loading.STATUS_LOAD_FAILED
         // The second text line and the retry button share one flag, so they show only for the
         // empty and failed statuses.
         mLoadingText2.visibility = if (isButton) View.VISIBLE else View.GONE
         mLoadingButton.visibility = if (isButton) View.VISIBLE else View.GONE
         // Passing null clears a listener left over from an earlier empty or failed status.
-        mLoadingButton.setOnClickListener(listener)
-        setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        mLoadingButton.setOnClickListener(if (isButton) this else null)
+        setVisibility(if (status == Loading.STATUS_LOAD_SUCCESS) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces the image and message of the loading, empty or failed status; null selects the
+     * built-in one. Content given for any other code is never shown. If a status is already set,
+     * its image and message are updated at once.
+     */
+    fun setStatusContent(status: Int, imageResource: Int?, text: CharSequence?) {
+        mCustomContents.put(status, StatusContent(imageResource, text))
+        mStatus?.let { applyContent(it) }
     }
 
     /**
@@ -113,4 +116,6 @@
             task.run()
         }
     }
+
+    private class StatusContent(val imageResource: Int?, val text: CharSequence?)
 }
